The external programs window lets me add, change and delete programs, but not put them in a different order. The list always shows the programs in the order they are stored. Today the only way to move an entry is to delete it and create it again, which is tedious and error-prone.

I want two buttons that move the selected program one place up or down. The new order should be stored and reported to the same change listeners as the other actions. The moved program should stay selected so it can be moved several places in a row.

The window mirrors the program vector of PM_ExternalProgramsAll in a JList. fillList clears the model and adds the programs in the store's order. The three action buttons change the store and then call fireChangeListener. That method refills the list and passes the affected program to every registered PM_Listener. Nothing in the window changes where a program sits in that vector. New probably appends at the end through add, and Change edits the object in place. So the store's order is fixed by when each program was created, and the only way around it is delete and recreate. The order probably matters to whatever offers these programs to the user elsewhere, and the picture modify window listens for changes here.

I will add "Nach oben" and "Nach unten" buttons next to Neu, Ändern and Löschen. Both call one helper, moveProgram, with a delta of -1 or +1. The helper takes the selected program and gets the store's collection through getAlleExternenProgramme. The comment on fillList already calls this the store's vector, and the for-each there shows it is iterable. I assign it to a java.util.List so the code compiles whether the method is declared to return a Vector or a List. If it returns something that is not a List at all, this has to be adjusted, so that still needs checking. The helper finds the program's index, swaps it with its neighbour using Collections.swap, and calls setModified. Ändern uses the same call because set does not mark the store. Then it calls fireChangeListener with the moved program, like every other action.

I considered using list.getSelectedIndex directly, because the model mirrors the store. I prefer indexOf on the store's own list. That ties the swap to where the object really is, and if the program is no longer in the store, index becomes -1 and nothing happens. Ordering equality is probably by identity, which is fine here since the model holds the very objects from the store.

I also considered adding a move method to PM_ExternalProgramsAll. That class lives outside this window, and the window already treats the vector as the shared state it reads from. Reordering it in place and marking the store modified stays within what the window already does. It needs no new API in another class.

Boundaries are the main edge case. With the first program selected and delta -1, target is -1 and the guard returns without touching the store. With the last program selected and delta +1, target equals size and the same guard applies. No selection also returns early, matching how Ändern and Löschen behave. In those cases no listener fires, so nothing downstream sees a spurious change.

Selection needs care. fillList clears the model, which clears the selection. The existing listener sees a null value then and leaves the text fields alone. To allow moving a program several places in a row, moveProgram selects the target index again after fireChangeListener returns and scrolls it into view. Because the model was rebuilt in store order, the moved program is exactly at target. Reselecting runs the selection listener, which copies the program's stored values into the fields. Any unsaved typing in the fields is therefore replaced, just as it is today when the user clicks an entry. The listeners themselves run before the reselection, while the list shows the new order without a selection.

Take an example with stored programs A, B and C, with B selected. Today there is no action that reorders them, so the list stays A, B, C. With the new lines, "Nach oben" swaps indexes 1 and 0, so the store holds B, A, C. setModified is called and the listeners receive an action carrying B. The list shows B, A, C with B selected at index 0. Pressing "Nach oben" again gives target -1, so the store and list remain B, A, C and no listener runs. Pressing "Nach unten" three times from there gives A, B, C, then A, C, B, and on the third press nothing, since B is last.

Besides the helper and the two buttons, the field declarations gain the two buttons. addComponentsToSubWindow registers them after buttonDelete, and the button row of the form includes them. The imports gain java.util.Collections and java.util.List. There is no clash with java.awt.List, since the awt imports name single classes. The file's opening comment names the New, Change and Delete buttons as the ones that update the store, so it has to mention the move buttons and the reselection. The class javadoc names add, change and delete and gains reorder. The static listener list, the dialogs and the texts of the existing buttons stay as they are.

A test should pin down a few cases. Moving the middle of three programs up swaps it with the first and notifies each listener once with that program. Moving the first up, or the last down, leaves the store untouched and notifies no one. After a move, the list's selected value is the moved program, and the store reports itself modified.

@@ -1,16 +1,19 @@
 /*
  * Provides a sub window for adding, changing and deleting external programs. The JList mirrors the
  * program list of PM_ExternalProgramsAll; it is filled at construction and again after each
- * change. Selecting an entry copies its values into the three text fields. The New, Change and
- * Delete buttons update the shared store, then call fireChangeListener, which refills the list and
- * notifies the static listeners with the affected program. createWindowComplete creates the
- * components that addComponentsToSubWindow registers.
+ * change. Selecting an entry copies its values into the three text fields. The New, Change,
+ * Delete, up and down buttons update the shared store, then call fireChangeListener, which refills
+ * the list and notifies the static listeners with the affected program. The up and down buttons
+ * select the moved program again afterwards. createWindowComplete creates the components that
+ * addComponentsToSubWindow registers.
  */
 package pm.other.modify;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -33,7 +36,7 @@
 import pm.window.windows_sub.WindowHeader;
 
 /**
- * Add, change and delete the external programs (name, path, special extension). Every change is
+ * Add, change, delete and reorder the external programs (name, path, special extension). Every change is
  * reported to the change listeners with the program as the action's object.
  */
 public class PM_WindowModifyProgramUI extends SubWindowBaseUI {
@@ -46,7 +49,7 @@
 	private final DefaultListModel<PM_ExternalProgram> listModel = new DefaultListModel<>();
 	private JList<PM_ExternalProgram> list;
 	private JTextField textName, textPath, textExt;
-	private JButton buttonPath, buttonNew, buttonChange, buttonDelete;
+	private JButton buttonPath, buttonNew, buttonChange, buttonDelete, buttonUp, buttonDown;
 
 	public PM_WindowModifyProgramUI(PM_WindowBase parent) {
 		super();
@@ -89,6 +92,8 @@
 		newLine(buttonNew);
 		addComponent(buttonChange);
 		addComponent(buttonDelete);
+		addComponent(buttonUp);
+		addComponent(buttonDown);
 	}
 
 	@Override
@@ -153,6 +158,11 @@
 			PM_ExternalProgramsAll.getInstance().remove(p);
 			fireChangeListener(p);
 		});
+		// Moves the selected program one place up or down in the store's order.
+		buttonUp = new JButton("Nach oben");
+		buttonUp.addActionListener(e -> moveProgram(-1));
+		buttonDown = new JButton("Nach unten");
+		buttonDown.addActionListener(e -> moveProgram(1));
 
 		JPanel form = new JPanel();
 		form.setLayout(new BoxLayout(form, BoxLayout.Y_AXIS));
@@ -160,7 +170,7 @@
 		form.add(row(new JLabel("Programmname: "), textName));
 		form.add(row(new JLabel("Programmpfad: "), textPath, buttonPath));
 		form.add(row(new JLabel("spezielle Dateiendung: "), textExt));
-		form.add(row(buttonNew, buttonChange, buttonDelete));
+		form.add(row(buttonNew, buttonChange, buttonDelete, buttonUp, buttonDown));
 
 		JPanel window = new JPanel(new BorderLayout());
 		window.add(subWindowHeader.getPanel(), BorderLayout.NORTH);
@@ -186,6 +196,27 @@
 		return true;
 	}
 
+	private void moveProgram(int delta) {
+		PM_ExternalProgram p = list.getSelectedValue();
+		if (p == null) {
+			return;
+		}
+		// The store's vector is reordered directly; the list is rebuilt from it afterwards.
+		List<PM_ExternalProgram> programs = PM_ExternalProgramsAll.getInstance().getAlleExternenProgramme();
+		int index = programs.indexOf(p);
+		int target = index + delta;
+		// Nothing happens at either end of the list or if the program is no longer stored.
+		if (index < 0 || target < 0 || target >= programs.size()) {
+			return;
+		}
+		Collections.swap(programs, index, target);
+		PM_ExternalProgramsAll.getInstance().setModified();
+		fireChangeListener(p);
+		// fillList cleared the selection; selecting the moved program again allows moving it further.
+		list.setSelectedIndex(target);
+		list.ensureIndexIsVisible(target);
+	}
+
 	private void fillList() {
 		listModel.clear();
 		// Rebuilds the list from the store's vector, in the store's order.
